The gallery tests for setting and saving a wallpaper only ever act on the first item, which is also the one selected when the launcher opens. They would still pass if set or save ignored the user's choice and always used the first wallpaper. Coverage is wanted showing that both actions use whichever wallpaper is currently selected in the gallery.

The set-wallpaper test opens the launcher, clicks nrupadh straight away and compares the system wallpaper's centre pixel with wallpaperColour(gallery, 0). The save test does the same with baalaark and checks that the file in Downloads contains shines[0] and decodes close to wallpaperColour(gallery, 0). Position 0 is the default selection, so neither test can tell "uses the selected item" apart from "always uses the first item". The set test's name even promises the selected image, but nothing ever changes the selection before clicking. Only the opening test moves the gallery, with comb.setSelection(1), and it only checks the preview.

My plan is to add two cases that first select position 1 and then set or save. Selecting has to be reliable. The opening test shows the pattern: call setSelection, then idleUntil until previewColour matches wallpaperColour for that position. I will put that in a small static helper next to previewColour, so both new tests can wait for the selection to settle before clicking. I leave the existing tests unchanged. They still pin down the default path, including the bishops and energy counters and the ashland text. Copying those checks into the new cases would only repeat them.

Waiting on the preview instead of just calling idle() after setSelection matters. If the selection listener loads the preview asynchronously, the click could run before the activity has picked up the new position. The test would then fail for a timing reason rather than a real bug. Because the helper calls idleUntil, it is declared throws Exception, and so are the new tests. The position parameter is effectively final, so the lambda can capture it.

The distinctness check is important. If shines[0] and shines[1] had the same centre colour, the set test would prove nothing. So the set test asserts that wallpaperColour(gallery, 0) differs from wallpaperColour(gallery, 1), as the opening test already does. The save case has a second discriminator that needs no colour at all: the saved file name must contain shines[1]. Its JPEG check uses assertJpegOf with the per-channel tolerance of 8, as before. The set case still ends with startNext(gallery, ashland.class), so the follow-on screen is also checked when a non-default item is chosen.

For example, suppose the implementation always read position 0 and the two wallpapers have different centre colours, call them A for position 0 and B for position 1. Today both tests compare against A and pass. With the new cases, the set test expects B from the system bitmap and gets A, so it fails. The save test expects a name containing shines[1] and finds one containing shines[0], so it fails as well. If the implementation honours the selection, the system bitmap's centre is B and the saved file carries shines[1], so both pass. The share path has the same weakness, but I am leaving it to a separate case.

@@ -70,6 +70,12 @@
                 : centre(((BitmapDrawable) preview.getDrawable()).getBitmap());
     }
 
+    /** Selects a gallery item and waits until the preview shows its wallpaper. */
+    private static void select(offenses gallery, int position) throws Exception {
+        ((Gallery) gallery.findViewById(R.id.comb)).setSelection(position);
+        idleUntil(() -> previewColour(gallery) == wallpaperColour(gallery, position));
+    }
+
     @Test
     public void openShowsThumbnailsAndTheSelectedWallpaperInThePreview() throws Exception {
         offenses gallery = openLauncher();
@@ -98,6 +104,34 @@
         assertEquals(1, prefs().getLong("bishops", 0));
         assertEquals(1, prefs().getLong("energy", 0));
         startNext(gallery, ashland.class);
+    }
+
+    @Test
+    public void setWallpaperUsesTheImageSelectedInTheGallery() throws Exception {
+        offenses gallery = openLauncher();
+        select(gallery, 1);
+        gallery.findViewById(R.id.nrupadh).performClick();
+
+        WallpaperManager wallpapers = WallpaperManager.getInstance(gallery);
+        assertEquals(wallpaperColour(gallery, 1),
+                centre(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        // The first wallpaper must look different, or this would pass on the default selection.
+        assertNotEquals(wallpaperColour(gallery, 0), wallpaperColour(gallery, 1));
+        startNext(gallery, ashland.class);
+    }
+
+    @Test
+    public void saveWritesTheImageSelectedInTheGallery() throws Exception {
+        shadowOf(app()).grantPermissions(STORAGE);
+        offenses gallery = openLauncher();
+        select(gallery, 1);
+        gallery.findViewById(R.id.baalaark).performClick();
+        idle();
+
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().contains(gallery.getResources().getStringArray(R.array.shines)[1]));
+        assertJpegOf(wallpaperColour(gallery, 1), BitmapFactory.decodeFile(saved[0].getPath()));
     }
 
     @Test
